Video messages can get stuck on the placeholder picture. When the first frame cannot be read or saved, for instance because the network is down, the message is never tried again, not even after the video has been downloaded. While a frame is being fetched the row keeps whatever picture it held before, and a late failure can put the placeholder over another message's thumbnail. We want the placeholder shown until a thumbnail exists, failed thumbnails tried again on a later display without hammering a broken video, and late results kept off other messages' rows.

The trouble sits in how a thumbnail extraction ends. `saveVideoDisply` sets `gettingFirstVideo` on the bean and starts a `VideoThread`, and the only place in this flow that clears the flag is `handler`. The thread sends to `handler` from one spot only, inside the branch where `savePath` is not empty. Every other ending leaves the flag true for as long as the bean lives.

There are three such endings. `getFirstBitmap` can return null, and the thread then paints the placeholder and returns. Something can throw, and the catch block paints the placeholder and stops there. Or `savePhotoToSDCard` gives back an empty path, and then nothing happens at all: no message, no placeholder. The null ending also returns before the `quit` and `loop` calls that close the prepared `Looper`, which is untidy even if it does little harm.

Take message 42, with an empty first image, no local path and a url of `videos/a.mp4`, displayed while the network is down. Today the flag becomes true, the frame comes back null, and the thread is gone. Each later display finds no first image, sees the flag set and does nothing. If the video is then downloaded and the content gains a path such as `/sdcard/a.mp4`, the local file would very likely yield a frame, but the stuck flag keeps anyone from asking for it.

The second weakness is which view gets painted. `videoImage` belongs to the row, while `fileChatBean` belongs to the thread. Rows are probably reused as the list scrolls, since `onDisplayChatView` replaces the stored bean on each call. An extraction for message 42 that fails after the row has moved on to message 43 therefore draws the placeholder over the picture of 43. In the other direction, a row handed to a message without a thumbnail keeps the old picture until the extraction finishes, because the present `else` branch touches no view.

Both painting faults go away if the picture is only ever set when a bean is displayed. I let `saveVideoDisply` call `setNormalImage` first, in all cases. With a first image it shows that image as before. Without one it passes the empty path along with `pictures_no`, which is the same call the failure endings make now, so I am not relying on new behaviour from the loader. The thread then has no reason to touch `videoImage`, and the `UITool` import goes with those two calls.

The alternative is to keep painting on failure and compare the row's current bean with the thread's bean first. That fixes the overwritten picture but not the stale one during extraction, and it leaves two places deciding what the row shows. Painting at display time covers both with less code.

For the flag, the thread now sends its message after the try and catch, whatever happened inside. I pass the thread itself as `msg.obj`, so the handler can reach both the bean and the source that was tried. It clears the flag and then looks at the bean's first image. If one is set, the adapter is refreshed as it is today; if not, the attempt counts as failed. Checking the stored path rather than a separate result code also handles an unexpected exception from `updateChatContent`: the path is already on the bean by then, so the row is refreshed and shows the saved picture.

Clearing the flag alone would swing too far the other way. A deleted or damaged video would start a thread on every redisplay, and a busy chat probably redisplays often, since each `notifyAdapter` is likely to rebind the rows on screen. So I record when a source last failed and refuse another attempt for thirty seconds. The figure is a judgement: long enough to stop a burst of scrolling from costing repeated network reads, short enough that a reader who regains a connection gets the thumbnail on a normal revisit.

The record is keyed by the source string and not by message. That is what makes the download case work: the url and the local path are different keys, so a failure on one never delays the other. It also means that two messages pointing at the same url share one wait, which is reasonable because they would fail for the same reason. The map is static because the wait has to survive a row being reused for another message. It is read when a row is displayed and written in `handleMessage`, which I expect to be the same main thread, so a plain `HashMap` is enough.

Running message 42 through the new lines: the failure is recorded for `videos/a.mp4` at, say, 100000 ms on the elapsed clock. A display at 110000 finds a difference of 10000, which is below 30000, and only shows the placeholder. A display at 130000 finds exactly 30000, which is not below the limit, and tries again. If instead the path `/sdcard/a.mp4` appears at 110000, that key has no entry, so extraction starts at once. I use `elapsedRealtime` so that a change to the wall clock neither stretches nor cancels the wait.

The source is chosen in `saveVideoDisply` and handed to the thread, where today the thread reads the content itself. If a download finishes while the remote attempt is still running, the thread would otherwise be free to record the failure against a path it never tried. The order is kept: local path first with false, then the url with true. The present first case, which asks for a bitmap with a null source when a first image already exists, goes away, because no thread is started for a bean that has one.

On failure I deliberately do not call `notifyAdapter`. The placeholder is already showing, so a refresh would change nothing on that row and would only make the others rebind. The consequence is that no timer drives the retry; it waits for the next time the message is displayed. In the case where a download completes during a failing remote attempt, the local file is likewise picked up on the following display, not at the very moment of failure.

What stays as it is: the saved file is still the message id plus `.jpg`, the content update and its handling of an unbound service are untouched, and the bitmap is still recycled after a successful save. `saveVideoDisply` keeps its signature. What a caller would notice is that it now always sets the image, and that a message whose extraction failed can start another one later.

A test should pin the endings down separately: a null frame, an exception, and an empty save path must each leave `isGettingFirstVideo` false and the first image empty. It should also check that a second display inside the wait starts no thread, that one at thirty seconds does, that a newly available local path is tried immediately after a url failure, and that a failure arriving after the row has moved to another message leaves that message's picture alone. A successful attempt should clear the recorded failure for its source and refresh the adapter.

@@ -4,7 +4,8 @@
  * branches: incoming rows go to setReceiveFileText, outgoing ones to setSendFileText, which
  * chooses by local file, url and status. Without a thumbnail path, a VideoThread extracts a frame
  * and saves it as the message id plus ".jpg". The thread writes that path into the content and the
- * database, then posts to handler, which clears the in-progress flag and refreshes the adapter.
+ * database. Whether or not that worked it then posts to handler, which clears the in-progress
+ * flag and either refreshes the adapter or notes the failure so a later display can try again.
  * The callbacks switch between progress bar and play label and toggle whether the bubble is
  * clickable.
  */
@@ -38,9 +39,10 @@
 import com.belritia.im.kit.utils.ImageUtils;
 import com.belritia.im.kit.utils.StringUtils;
 import com.belritia.im.kit.utils.ToastUtils;
-import com.belritia.im.kit.utils.UITool;
 
 import java.io.File;
+import java.util.HashMap;
+import java.util.Map;
 
 public class ChatVideoRaw extends ChatFileParentRaw {
 
@@ -53,6 +55,14 @@
 	private TextView userNameTxt;
 	private ImageView videoImage;
 	private ProgressBar progressBar;
+
+	/** Shortest wait in milliseconds before a video that gave no first image is tried again. */
+	private static final long FRAME_RETRY_INTERVAL = 30 * 1000;
+	/**
+	 * Local path or url of each video that gave no first image, with the elapsedRealtime of the
+	 * last failure. Static because a row may show another message by the time of the next try.
+	 */
+	private static final Map<String, Long> frameFailTimes = new HashMap<String, Long>();
 
 	public ChatVideoRaw(Context context, BaseChatBean chatBean, long itemId, int position, BaseAdapter adapter, ChatRawItemClickListener listener) {
 		super(context, chatBean, itemId, position, adapter, null, listener);
@@ -194,42 +204,65 @@
 
 	/**
 	 * The gettingFirstVideo flag stops repeated redisplays of the same bean from starting more
-	 * than one extraction thread; handler clears it.
+	 * than one extraction thread; handler clears it however the extraction ended.
 	 */
 	public void saveVideoDisply(VedioChatBean fileChatBean) {
-
-		if (!StringUtils.isEmpty(fileChatBean.getContent().getFirstImage())) {
-			ImageLoaderUtils.setNormalImage(context, videoImage, fileChatBean.getContent().getFirstImage(), R.drawable.pictures_no, R.drawable.pictures_no);
-		} else {
-			if (!fileChatBean.isGettingFirstVideo()) {
-				fileChatBean.setGettingFirstVideo(true);
-				VideoThread unloadVCard = new VideoThread();
-				unloadVCard.setFileChatBean(fileChatBean);
-				unloadVCard.start();
-			}
-		}
+		// Without a first image this shows the placeholder, so the row does not keep the picture
+		// of the message it displayed before.
+		ImageLoaderUtils.setNormalImage(context, videoImage, fileChatBean.getContent().getFirstImage(), R.drawable.pictures_no, R.drawable.pictures_no);
+		if (!StringUtils.isEmpty(fileChatBean.getContent().getFirstImage()) || fileChatBean.isGettingFirstVideo()) {
+			return;
+		}
+		// The local path is preferred over the remote url.
+		boolean isRemote = StringUtil.isEmpty(fileChatBean.getContent().getPath());
+		String source = isRemote ? fileChatBean.getContent().getUrl() : fileChatBean.getContent().getPath();
+		if (isFrameRetryTooSoon(source)) {
+			return;
+		}
+		fileChatBean.setGettingFirstVideo(true);
+		VideoThread unloadVCard = new VideoThread();
+		unloadVCard.setFileChatBean(fileChatBean);
+		unloadVCard.setSource(source, isRemote);
+		unloadVCard.start();
+	}
+
+	private boolean isFrameRetryTooSoon(String source) {
+		Long failedAt = frameFailTimes.get(source);
+		return failedAt != null && android.os.SystemClock.elapsedRealtime() - failedAt < FRAME_RETRY_INTERVAL;
 	}
 
 	/**
 	 * The no-argument constructor binds to the Looper of the thread constructing the row, so
-	 * handleMessage and notifyAdapter run on that thread, and the rebound row then finds
-	 * firstImage set.
+	 * handleMessage and notifyAdapter run on that thread. Every VideoThread reports here. After a
+	 * failure the adapter is not refreshed, since the placeholder is already showing.
 	 */
 	private Handler handler = new Handler() {
 		@Override
 		public void handleMessage(android.os.Message msg) {
-			VedioChatBean fileChatBean = (VedioChatBean) msg.obj;
-			fileChatBean.setGettingFirstVideo(false);
-			notifyAdapter();
+			VideoThread thread = (VideoThread) msg.obj;
+			thread.fileChatBean.setGettingFirstVideo(false);
+			if (StringUtils.isEmpty(thread.fileChatBean.getContent().getFirstImage())) {
+				frameFailTimes.put(thread.source, android.os.SystemClock.elapsedRealtime());
+			} else {
+				frameFailTimes.remove(thread.source);
+				notifyAdapter();
+			}
 		}
 	};
 
 
 	/**
-	 * setFileChatBean must be called before start, since run reads the bean unguarded.
+	 * setFileChatBean and setSource must be called before start, since run reads both unguarded.
 	 */
 	class VideoThread extends Thread {
 		private VedioChatBean fileChatBean;
+		private String source;
+		private boolean isRemote;
+
+		public void setSource(String source, boolean isRemote) {
+			this.source = source;
+			this.isRemote = isRemote;
+		}
 
 		public void setFileChatBean(VedioChatBean fileChatBean) {
 			this.fileChatBean = fileChatBean;
@@ -243,32 +276,10 @@
 			// loop, so loop returns at once and the thread ends.
 			Looper.prepare();
 			try {
-				Bitmap bp = null;
-				// Source order: an existing first image, then the local path, then the remote url,
-				// the last two passing different boolean flags.
-				if (!StringUtils.isEmpty(fileChatBean.getContent().getFirstImage())) {
-					bp = com.belritia.im.kit.utils.ImageLoaderUtils.getFirstBitmap(context, null, false);
-				} else if (!StringUtil.isEmpty(fileChatBean.getContent().getPath())) {
-					String url = fileChatBean.getContent().getPath();
-					bp = com.belritia.im.kit.utils.ImageLoaderUtils.getFirstBitmap(context, url, false);
-				} else {
-					String url = fileChatBean.getContent().getUrl();
-					bp = com.belritia.im.kit.utils.ImageLoaderUtils.getFirstBitmap(context, url, true);
-				}
-
-				// With no frame the placeholder is set via UITool.runWithUI and the thread ends
-				// without notifying handler.
-				if (bp == null) {
-					UITool.runWithUI(new Runnable() {
-						public void run() {
-							ImageLoaderUtils.setNormalImage(context, videoImage, fileChatBean.getContent().getFirstImage(), R.drawable.pictures_no, R.drawable.pictures_no);
-						}
-					});
-					return;
-				}
+				Bitmap bp = ImageLoaderUtils.getFirstBitmap(context, source, isRemote);
 				// The file is named after the message id, for example message 42 becomes "42.jpg"
-				// in the video image cache.
-				String savePath = ImageUtils.savePhotoToSDCard(bp, FilePathConfig.videoImageCache(), fileChatBean.getChatMessageId() + ".jpg");
+				// in the video image cache. With no frame there is nothing to save.
+				String savePath = bp == null ? null : ImageUtils.savePhotoToSDCard(bp, FilePathConfig.videoImageCache(), fileChatBean.getChatMessageId() + ".jpg");
 				if (!StringUtils.isEmpty(savePath)) {
 
 					VideoCacheImageDbInfo videoCacheImageDbInfo = new VideoCacheImageDbInfo();
@@ -288,23 +299,16 @@
 					if (bp != null && !bp.isRecycled())
 						bp.recycle();
 					System.gc();
-					android.os.Message message = new android.os.Message();
-					fileChatBean.getContent().setFirstImage(savePath);
-					message.obj = fileChatBean;
-					handler.sendMessage(message);
 				}
-
-
 			} catch (Exception e) {
-				// Any failure during extraction or saving also falls back to the placeholder
-				// image.
+				// A failure during extraction or saving leaves the first image empty, which is
+				// what handler checks.
 				e.printStackTrace();
-				UITool.runWithUI(new Runnable() {
-					public void run() {
-						ImageLoaderUtils.setNormalImage(context, videoImage, fileChatBean.getContent().getFirstImage(), R.drawable.pictures_no, R.drawable.pictures_no);
-					}
-				});
-			}
+			}
+			// Sent on every outcome, so handler always gets to clear the in-progress flag.
+			android.os.Message message = new android.os.Message();
+			message.obj = this;
+			handler.sendMessage(message);
 			Looper.myLooper().quit();
 			Looper.loop();
 		}
